The test that says a request without a known routing header keeps its address cannot fail for the mistake it is meant to catch. The address it calls is the same one that is saved as the rent-car host, so a request wrongly sent to the saved address with its path intact looks exactly like one left alone. Make these tests tell the two destinations apart, for a missing header, for an unrecognised one, and when routed and unrouted requests follow each other. In the saved-port test, a request that goes to the wrong port should also show up as misdelivered.

The weak spot is in `requestWithoutAKnownRoutingHeaderKeepsItsAddress`. It builds its URL from `server.baseUrl()`, and `setUp` passes that very same `server.baseUrl()` to `UrlUtils.saveDbcUrl`. So the address the request names and the address the interceptor could redirect it to are one and the same. The test claims that the address is kept, but it has no way to see the address change.

What it does check is narrower. It checks that the `urlname` header is gone for the value `other`, and that `server` saw two POSTs whose path still starts with `/rent`. The path check does catch a fallback that drops the first segment. It does not catch a fallback that swaps host and port and leaves the path whole, and that is a believable mistake in an interceptor that chooses between saved hosts by header value.

An example makes it concrete. Say `server` listens on port 40001, and suppose the interceptor sends every unrecognised `urlname` to the saved rent-car address with the path intact. Today the test calls port 40001 with `/rent` plus `GATEWAY_PATH`, the swap replaces 40001 with 40001, and `server.requests()` holds the two expected entries. The test passes although the routing is wrong. With a separate server on, say, 40002 as the app's own address, the same faulty interceptor turns 40002 into 40001. The URL on the response no longer equals the URL that was called, the app's server has recorded nothing, and the test fails at the first of those checks.

So I want a second `BackendServer`, held in `appServer`, that plays the address the app itself uses, while `server` stays the saved one. An alternative is to keep one server and save some unreachable address as the rent-car host for this test only. That would turn a misrouted request into a connection or lookup error, but it would mean saving settings again inside a test and calling `ServerUrls.reload` a second time. Two live servers give a plainer answer: each request is recorded by one of them, and the lists say which.

`BackendServer.start(0)` returns an object with its own `port()`, `baseUrl()` and `requests()`, and the argument 0 presumably asks for any free port. I am assuming that two instances can run side by side with separate request records, which is probably so given that shape, but it is the one thing to confirm before relying on it. In `tearDown` I stop `server` first and `appServer` second. If the second server fails to start, the first is then still stopped before the null field causes any trouble.

The existing test packs the missing header and the unrecognised one into a single method. I prefer to split it, because they are different inputs: `call` leaves the header off for null and sets it for `other`. Each case then compares the full URL on the returned request with the one called, expects exactly one entry in `appServer.requests()`, and expects an empty list from `server`. The unrecognised case keeps its check that `urlname` is removed. Comparing the whole URL string pins port and path together, and it works because the tests already inspect the request that comes back on the response.

Splitting would lose one thing the old method had, namely two unrouted requests through the same client in sequence. I keep that in a third test and make it stronger by placing a rent-car request between them. All three calls name the same URL, so only the header can explain where each one ends up. The expected outcome is two entries with the `/rent` prefix at `appServer` and one entry with plain `GATEWAY_PATH` at `server`. If choosing the saved host for one request carried over to the next, the last one would land in the wrong list.

The saved-port test has a milder form of the same problem. It names port 1 in the app's address, where normally nothing listens. If the interceptor swapped the host but forgot the port, `call` would throw a connection error before any assertion ran. The test would still fail, but without showing that the request went to the app's port.

Using `appServer.port()` there keeps the unresolvable host and gives the wrong port a listener. With the example ports, a forgotten port swap now delivers to 40002: `server.requests()` is empty where one entry is expected, and the assertion says so. With correct routing the request still reaches 40001 with the first segment dropped, just as the test demands today, and the added check confirms that `appServer` saw nothing.

There is a limit I accept. Both servers probably share the same loopback host, so an unrouted request that had only its host replaced, with its port kept, would still look untouched. The realistic slip is a move to the saved address as a whole, and that always changes the port here.

The comment in `setUp` also needs care. It says a request only arrives if it was routed to the dbc host, which is no longer true once a second server can receive requests. It should say that a request only arrives at `server` in that case, and the new field deserves a short remark on its role. The saved addresses, the reload and the client stay as they are, and nothing beyond the tests has to change.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,14 +30,17 @@
     private static final String GATEWAY_PATH = "/lycxgateway/lycxcrm/app/customer/judgeCustomer";
 
     private BackendServer server;
+    // The address the app itself names; it is never saved, so only unrouted requests belong here.
+    private BackendServer appServer;
     private OkHttpClient client;
 
     @Before
     public void setUp() throws IOException {
         server = BackendServer.start(0);
+        appServer = BackendServer.start(0);
         Context context = RuntimeEnvironment.getApplication();
         // The rent-car ("dbc") address is the stand-in; the ride-sharing one goes nowhere, so a
-        // request only arrives if it was routed to the dbc host.
+        // request only arrives at server if it was routed to the dbc host.
         UrlUtils.saveDbcUrl(context, server.baseUrl());
         UrlUtils.saveSfcUrl(context, "http://sfc-host.invalid/");
         ServerUrls.reload(context);
@@ -46,6 +50,7 @@
     @After
     public void tearDown() {
         server.stop();
+        appServer.stop();
     }
 
     @Test
@@ -71,21 +76,50 @@
 
     @Test
     public void routingHeaderSendsRequestToTheSavedPort() throws IOException {
-        // The app's own address names another port: only the saved one reaches the server.
-        call("http://app-host.invalid:1/rent" + GATEWAY_PATH, "lianyou");
+        // The app's own address names another port, where appServer listens: a request that kept
+        // its port would be recorded there instead of at the saved address.
+        call("http://app-host.invalid:" + appServer.port() + "/rent" + GATEWAY_PATH, "lianyou");
 
         assertEquals(Arrays.asList("POST " + GATEWAY_PATH), server.requests());
+        assertEquals(Collections.emptyList(), appServer.requests());
     }
 
     @Test
-    public void requestWithoutAKnownRoutingHeaderKeepsItsAddress() throws IOException {
-        String url = server.baseUrl() + "rent" + GATEWAY_PATH;
+    public void requestWithoutRoutingHeaderKeepsItsAddress() throws IOException {
+        String url = appServer.baseUrl() + "rent" + GATEWAY_PATH;
 
-        call(url, null);
+        Response plain = call(url, null);
+
+        assertEquals(url, plain.request().url().toString());
+        assertEquals(Arrays.asList("POST /rent" + GATEWAY_PATH), appServer.requests());
+        assertEquals(Collections.emptyList(), server.requests());
+    }
+
+    @Test
+    public void requestWithUnknownRoutingHeaderKeepsItsAddress() throws IOException {
+        String url = appServer.baseUrl() + "rent" + GATEWAY_PATH;
+
         Response unknown = call(url, "other");
 
+        // The header is still dropped, but it must not move the request to a saved address.
         assertNull(unknown.request().header("urlname"));
-        assertEquals(Arrays.asList("POST /rent" + GATEWAY_PATH, "POST /rent" + GATEWAY_PATH), server.requests());
+        assertEquals(url, unknown.request().url().toString());
+        assertEquals(Arrays.asList("POST /rent" + GATEWAY_PATH), appServer.requests());
+        assertEquals(Collections.emptyList(), server.requests());
+    }
+
+    @Test
+    public void routedRequestDoesNotAffectTheUnroutedOnesAroundIt() throws IOException {
+        String url = appServer.baseUrl() + "rent" + GATEWAY_PATH;
+
+        // All three name the same address: only the header decides which server sees them.
+        call(url, null);
+        call(url, "lianyou");
+        call(url, "other");
+
+        assertEquals(Arrays.asList("POST /rent" + GATEWAY_PATH, "POST /rent" + GATEWAY_PATH),
+                appServer.requests());
+        assertEquals(Arrays.asList("POST " + GATEWAY_PATH), server.requests());
     }
 
     private Response call(String url, String urlname) throws IOException {
